The zoomable image view only responds to pinching. There is no quick way to zoom in on a detail, and no quick way to return to the fitted image. To get back, the user has to pinch all the way out. Even then the view stops just above the fitted size, because a pinch that would reach the limit is ignored.

Double-tapping should zoom in on the tapped spot. Double-tapping a zoomed image should restore the fitted, centred image, which is the usual convention in photo viewers. The screen hosting the view should be able to choose the double-tap zoom level through `setDoubleTapScale`.

Right now the view reacts to gestures in only two ways. The `ScaleGestureDetector` feeds `ScaleListener.onScale`, which multiplies `_scale` and applies a `postScale` to `_matrix`. The switch in `onTouchEvent` then drags the image once `_scale > _minScale`. A double tap goes through that switch as two ACTION_DOWN/ACTION_UP pairs. Each pair sets `_touchType` to DRAG and then NONE. There is no move in between, so nothing happens.

The missing reset is the bigger gap. `onScale` only accepts a new scale when it stays strictly inside `_minScale` and `_maxScale`. At 1.05, a factor of 0.9 is simply dropped, so pinching never brings the image back to exactly 1. The only code that restores the fitted, centred state is in `onMeasure`, and the user cannot trigger a measure pass.

I want one gesture that does both jobs. When `_scale` is still 1, a double tap zooms to a fixed level around the tap point. When `_scale > _minScale`, it returns to the fitted image. I'll use the platform's `android.view.GestureDetector` with a `SimpleOnGestureListener` subclass overriding `onDoubleTap`. It lives in the same framework package as the `ScaleGestureDetector` already imported, and it handles double-tap timing and slop for me, so I don't have to rebuild that from `_startTouch` timestamps.

The reset has to do exactly what `onMeasure` does. So I'm moving the fit-and-centre body of `onMeasure` into a private method that takes the view width and height. `onMeasure` calls it with `getMeasuredWidth()` and `getMeasuredHeight()`, as it reads them today. The double tap calls it with `getWidth()` and `getHeight()`. The body stays the same: the ratio is computed only when the image is larger than the view, then `setScale`, `_scale = 1`, the original sizes, the centring `postTranslate` and `setImageMatrix`. Measuring therefore behaves as before, and a measure pass still drops any zoom and pan. I'm keeping that comment.

For zooming in, the target level is a new field, `_doubleTapScale`, defaulting to 3. That sits well inside the pinch range of 1 to 10. The public `setDoubleTapScale` only accepts values strictly between `_minScale` and `_maxScale`, matching the rule `onScale` enforces, and ignores anything else. That way a double tap can never put `_scale` where a later pinch or drag behaves oddly, for example at exactly 1, where dragging is disabled while the matrix is enlarged. There is also a getter. The activity that finds the view by `R.id.wp_photo_viewer_imageview` keeps working untouched, because nothing it relies on changes.

Zooming in has to leave the state consistent for the drag code. The drag branch clamps translation against `_right` and `_bottom`, and only `onScale` ever assigns them. If the double tap left them stale, the first drag would jump. With `_right` still 0 and an overflowing image at transX -1080, the check `transX + deltaX < -_right` would fire, and `deltaX = -(transX + _right)` would yank the image 1080 pixels right. So the listener computes `_right` and `_bottom` with the same formula as `onScale`: scaled size minus view size.

After `postScale(factor, factor, e.getX(), e.getY())`, the translation can also end up where no drag would be allowed to put it. A tap near an edge can pull the image's far side inside the view. So I read the matrix back into `_criticPoints` and correct each axis on its own. If the rounded scaled size exceeds the view size, I clamp the translation into [-_right, 0]. That is the same comparison and rounding the drag branch uses, so both agree on whether an axis overflows. If the image still fits on that axis, I centre it, which is what `onScale` effectively does when it scales around the view centre while an axis still fits.

Scaling around the tap point and then fixing the result was a choice. The alternative is copying `onScale`'s habit of scaling around the view centre whenever either axis still fits. That would ignore the tap point on the overflowing axis, and the point of a double tap is to land on the thing tapped. Fixing up afterwards keeps the tap as the anchor wherever the bounds allow it.

Here is an example. Take a 1080x1920 view and a 2160x1000 image, so the fitted image is 1080x500 at translation (0, 710). A double tap at (540, 960) with the default 3 gives a factor of 3 and a scaled size of 3240x1500. So `_right` is 2160 and `_bottom` is -420. Scaling around the tap gives transX = 540 + (0 - 540) * 3 = -1080, which is inside [-2160, 0], so it stays. It gives transY = 960 + (710 - 960) * 3 = 210. The height 1500 fits in 1920, so the centred value is (1920 - 1500) / 2 = 210, and no correction is needed. A tap at (100, 800) gives transX = -200, which is kept, and transY = 800 - 270 = 530, which is moved back to 210. The same taps under the present code leave the matrix untouched.

On the reverse path, suppose a pinch has left `_scale` at 2.4 with some pan. A double tap runs the fit again and the image is back at 1080x500 at (0, 710) with `_scale` 1. Dragging is off again because `_scale > _minScale` is false. `_right` and `_bottom` keep their old values, but the next pinch overwrites them before they matter.

Ordering inside `onTouchEvent` matters. The gesture detector has to see the event before `_matrix.getValues(_criticPoints)` reads transX and transY, so I call it right after the scale detector. `onDoubleTap` fires on the second ACTION_DOWN. The switch then still sets DRAG and records `_lastTouch`, so holding the finger down after the second tap and moving drags the freshly zoomed image from that point. That seems reasonable. The listener doesn't call `setImageMatrix` for the zoom-in path, because `onTouchEvent` already calls `setImageMatrix(_matrix)` and `invalidate()` after the switch for every event.

There are some edge cases. With no drawable, both sizes are 0, so the scaled size never exceeds the view and both axes are simply centred, which changes nothing visible. The listener returns true, but `onTouchEvent` ignores the detector's result and always returns true as before. `ScaleListener` is untouched, so the pinch keeps its strict bounds and its centre-or-focus choice. A two-finger gesture doesn't produce a double tap from the platform detector, so the ZOOM path isn't disturbed.

A test should pin down several things. A double tap at `_scale` 1 leaves `_scale` equal to `_doubleTapScale`, with the example translations (-1080, 210) and (-200, 210) above. A second double tap restores exactly the `onMeasure` matrix and `_scale` 1. A drag right after a double-tap zoom moves by the finger delta rather than jumping. `setDoubleTapScale` ignores 1, 10 and values outside that range, but accepts 2.5.

@@ -12,6 +12,7 @@
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -20,6 +21,7 @@
 
 public class ZoomImageView extends AppCompatImageView {
     private ScaleGestureDetector _scaleDetector;
+    private GestureDetector _gestureDetector;
     private TouchType _touchType = TouchType.NONE;
     /**
      * Holds the nine values of the 3x3 matrix so the current translation can be read back.
@@ -27,6 +29,11 @@
     private float[] _criticPoints;
     private float _minScale = 1;
     private float _maxScale = 10;
+    /**
+     * Zoom reached by double-tapping the fitted image; always strictly between _minScale and
+     * _maxScale, like a pinched scale.
+     */
+    private float _doubleTapScale = 3;
     /**
      * Zoom relative to the fitted size: 1 is the fitted image, and pinching keeps it strictly
      * between _minScale and _maxScale.
@@ -89,6 +96,7 @@
         // instead of its own scaling.
         super.setClickable(true);
         _scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+        _gestureDetector = new GestureDetector(context, new DoubleTapListener());
         _criticPoints = new float[9];
         setImageMatrix(_matrix);
         setScaleType(ImageView.ScaleType.MATRIX);
@@ -97,12 +105,30 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
+        fitImageToView(getMeasuredWidth(), getMeasuredHeight());
+    }
+
+    /**
+     * Sets the zoom a double tap on the fitted image goes to. Values that are not strictly between
+     * the minimum and maximum scale are ignored, as they are for pinching.
+     */
+    public void setDoubleTapScale(float scale) {
+        if (scale > _minScale && scale < _maxScale) {
+            _doubleTapScale = scale;
+        }
+    }
+
+    public float getDoubleTapScale() {
+        return _doubleTapScale;
+    }
+
+    /**
+     * Fits the drawable inside a view of the given size and centres it, dropping any zoom and pan.
+     */
+    private void fitImageToView(float vWidth, float vHeight) {
         // Set scaling so our bitmap fits inside our view
         int bHeight = getBmHeight(); // bitmap height
         int bWidth = getBmWidth(); // bitmap width
-        float vWidth = getMeasuredWidth(); // view width
-        float vHeight = getMeasuredHeight(); // view height
 
         // Set proper scaling ratio
         float ratio = 1;
@@ -133,6 +159,8 @@
         // The scale detector sees the event first, so onScaleBegin can set ZOOM before the switch
         // below runs.
         _scaleDetector.onTouchEvent(event);
+        // A double tap changes _matrix, so it is handled before the translation is read back.
+        _gestureDetector.onTouchEvent(event);
         _matrix.getValues(_criticPoints);
         float transX = _criticPoints[Matrix.MTRANS_X];
         float transY = _criticPoints[Matrix.MTRANS_Y];
@@ -268,4 +296,46 @@
             return true;
         }
     }
+
+    private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            float viewWidth = getWidth();
+            float viewHeight = getHeight();
+            if (_scale > _minScale) {
+                // Already zoomed: return to the fitted, centred image.
+                fitImageToView(viewWidth, viewHeight);
+                return true;
+            }
+
+            float scaleFactor = _doubleTapScale / _scale;
+            _scale = _doubleTapScale;
+            float currentScaledWidth = _originalBitmapWidth * _scale;
+            float currentScaledHeight = _originalBitmapHeight * _scale;
+            // Same overhang the pinch records, so drags after a double tap are bounded correctly.
+            _right = currentScaledWidth - viewWidth;
+            _bottom = currentScaledHeight - viewHeight;
+            _matrix.postScale(scaleFactor, scaleFactor, e.getX(), e.getY());
+
+            // Keep the zoomed image where a drag could have put it: an overflowing direction is
+            // clamped to [-_right, 0] or [-_bottom, 0], a direction that still fits is centred.
+            _matrix.getValues(_criticPoints);
+            float transX = _criticPoints[Matrix.MTRANS_X];
+            float transY = _criticPoints[Matrix.MTRANS_Y];
+            float fixX;
+            float fixY;
+            if (Math.round(currentScaledWidth) > viewWidth)
+                fixX = Math.min(0, Math.max(-_right, transX)) - transX;
+            else
+                fixX = (viewWidth - currentScaledWidth) / 2 - transX;
+            if (Math.round(currentScaledHeight) > viewHeight)
+                fixY = Math.min(0, Math.max(-_bottom, transY)) - transY;
+            else
+                fixY = (viewHeight - currentScaledHeight) / 2 - transY;
+            _matrix.postTranslate(fixX, fixY);
+
+            // onTouchEvent applies _matrix and invalidates after the detectors have run.
+            return true;
+        }
+    }
 }
